Every time the index bar draws, it rebuilds its Paint from scratch for each entry. It parses the same colour strings again, reapplies the typeface, bold, anti-aliasing and text size, and then wipes it all with reset(). It also measures each label only to centre it by hand. This runs on every frame while the user drags a finger along the bar, and it makes the drawing loop hard to read. The bar should look exactly as it does now, but the fixed styling should be set up once and the loop should only do per-entry work.

Right now onDraw treats the Paint as disposable. At the top of each iteration it sets the colour from Color.parseColor("#999999"), sets Typeface.DEFAULT, turns on fake bold, sets the text size to singleHeight/1.5f and enables anti-aliasing. If the entry is the selected one, it overwrites the colour with Color.parseColor("#3399ff"). After drawing the entry it calls paint.reset(). The comment in that loop admits this: reset clears every setting, which is why each one has to be applied again. The reset is what forces all the reapplication. Nothing in the loop actually needs a clean Paint.

Of those settings, only two change. The colour depends on whether i equals selectedIndex. The text size depends on singleHeight, which comes from the current height and items.length and so can change between frames, but never within one frame. Typeface, fake bold and anti-aliasing are the same on every draw. The colours are fixed literals, yet they are parsed from strings per entry per frame. With the 28 default entries that is 28 parses of "#999999" on every invalidate, plus one more for the selected entry. The pressed background also calls Color.parseColor("#00DDDDDD") each time.

This matters because dispatchTouchEvent calls invalidate() on every change of slot during ACTION_DOWN and ACTION_MOVE, and once more on ACTION_UP. A finger sliding down the bar redraws it many times in quick succession, and each redraw does all of the setup above for every label. The cost is small, but the idiom is the problem. It hides the two values that really vary behind boilerplate that is re-established, discarded and re-established again.

The second awkward part is horizontal centring. The loop computes xPos as width / 2 - paint.measureText(items[i]) / 2, so it measures every label only to shift it left by half its advance. Paint can do this itself: with its text alignment set to Paint.Align.CENTER, drawText treats the x coordinate as the horizontal middle of the text. The intent is then written directly, and a measureText call per entry per frame goes away. I don't need a new import for this, since Align is nested in Paint, which is already imported.

My plan is to give the three colours names as static final int constants. TEXT_COLOR is 0xFF999999, HIGHLIGHT_COLOR is 0xFF3399FF, and PRESSED_BACKGROUND_COLOR is 0x00DDDDDD. These are exactly what Color.parseColor returns for "#999999", "#3399ff" and "#00DDDDDD". A six-digit string gets an opaque alpha, and the eight-digit one keeps its zero alpha. A hex int literal with the top bit set is a valid Java int, so the constants need no conversion call. The pressed background stays fully transparent, just as it is now; I'm only naming the value, not changing what it draws.

The fixed Paint settings go into a private method, initPaint, which the three-argument constructor calls after super(context, attrs, defStyle). The one- and two-argument constructors both chain to the three-argument one, so every instance is configured whichever way it is created, whether from code or from a layout. initPaint sets Typeface.DEFAULT, fake bold, anti-aliasing and centre alignment. I'm keeping the explicit Typeface.DEFAULT instead of relying on the Paint default, so the intended look stays written down.

onDraw then does only per-frame and per-entry work. It still computes singleHeight as height / items.length with the same integer division, and then sets the text size to singleHeight/1.5f once, before the loop. xPos becomes width / 2, computed once, because centre alignment makes it the same for every entry. Inside the loop the colour is chosen with one conditional between HIGHLIGHT_COLOR and TEXT_COLOR. yPos stays singleHeight * i + singleHeight, and drawText is called as before. The reset goes, and so does the comment that justified it.

I also considered moving the text size into onSizeChanged so that onDraw wouldn't touch it at all. I'm not doing that because setTypeList can change items.length without any size change, and then the size would also have to be recomputed there. That spreads one simple formula over two callbacks. It would also move the division by items.length out of onDraw into a place where an empty type list would fail differently. Setting the text size once per frame keeps the formula next to the slot computation it depends on.

Here is an example with the defaults. Take a height of 560, a width of 40 and 28 entries. singleHeight is 20 and the text size is about 13.3, as the existing comment says. For entry 2, "A", with a measured advance of m, the current code draws at x = 20 - m/2 with left alignment, so the glyph run spans from 20 - m/2 to 20 + m/2. The baseline is at 60. With the new setup, drawText gets x = 20 with centre alignment, and Paint shifts the run left by half its own measured advance, so the span is the same and the baseline is still 60. If selectedIndex is 2, the colour is 0xFF3399FF in both versions; otherwise it is 0xFF999999.

The odd width is worth checking. width / 2 is integer division in both versions, so for a width of 41 both use 20 as the centre. The centre-aligned version keeps that same rounding, and no sub-pixel shift appears.

The selection edge cases work as before. After ACTION_UP, selectedIndex is -1, so no i matches and every entry is drawn in TEXT_COLOR. The bound check in dispatchTouchEvent allows newSelectedIndex to equal items.length, which can happen for a touch at the very bottom edge. In that case selectedIndex can be items.length and no entry in the loop matches, so nothing is highlighted, exactly as now. After setTypeList replaces items, the next draw recomputes singleHeight and the text size from the new length. The persistent settings don't depend on items, so nothing else needs refreshing.

The Paint now keeps its state between frames instead of being reset at the end of each one. The field is package-private. Any other class that reads it would now see a configured Paint rather than a reset one, and I expect nothing else uses it, though that still has to be checked. The listener wiring, setTypeList and the popup are untouched, so everything callers do today, such as registering an OnSelectedListener or supplying their own type list, keeps working and gets the same callbacks.

To verify, I'd render the view into a bitmap at a fixed size, say 40 by 560, before and after, with selectedIndex at -1 and then at a middle value such as 2, and compare the pixels. I'd also check that after setTypeList with a shorter array the labels scale up as before. A unit-level check can assert that after construction the paint has centre alignment, fake bold and anti-aliasing, and that two consecutive draws leave those settings in place, since that persistence is the new guarantee.

@@ -35,6 +35,24 @@
 	 */
 	int selectedIndex = -1;
 	
+	/**
+	 * Colour of every entry that is not selected.
+	 */
+	private static final int TEXT_COLOR = 0xFF999999;
+
+	/**
+	 * Colour of the entry at selectedIndex.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+
+	/**
+	 * Background drawn while the bar is pressed; its alpha is zero, so it stays transparent.
+	 */
+	private static final int PRESSED_BACKGROUND_COLOR = 0x00DDDDDD;
+
+	/**
+	 * Configured once by initPaint; onDraw only changes its text size and colour.
+	 */
 	Paint paint = new Paint();
 	
 	boolean pressed = false;
@@ -86,6 +104,16 @@
 	
 	public BladeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaint();
+	}
+
+	private void initPaint() {
+		// These settings are the same for every entry and every frame, so they are applied once.
+		// Centre alignment makes the x passed to drawText the horizontal middle of the text.
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setFakeBoldText(true);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -133,28 +161,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (pressed) {
-			canvas.drawColor(Color.parseColor("#00DDDDDD"));
+			canvas.drawColor(PRESSED_BACKGROUND_COLOR);
 		}
 		int height = getHeight();
 		int width = getWidth();
 		// Example: height 560 and 28 entries give 20 px slots and text size about 13.3, and entry
 		// 2 is drawn with its baseline at 60, the bottom of its slot.
 		int singleHeight = height / items.length;
-		for (int i = 0; i < items.length; i++) {			
-			paint.setColor(Color.parseColor("#999999"));
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setFakeBoldText(true);
-			paint.setTextSize(singleHeight/1.5f);
-			paint.setAntiAlias(true);
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-			}
-			float xPos = width / 2 - paint.measureText(items[i]) / 2;
+		// The text size depends only on the slot height, so it is set once per frame.
+		paint.setTextSize(singleHeight/1.5f);
+		// The paint is centre aligned, so every entry is drawn around the same x.
+		float xPos = width / 2;
+		for (int i = 0; i < items.length; i++) {
+			paint.setColor(i == selectedIndex ? HIGHLIGHT_COLOR : TEXT_COLOR);
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(items[i], xPos, yPos, paint);
-			// reset clears every paint setting, which is why each setting is applied again at the
-			// top of the loop.
-			paint.reset();
 		}
 	}
 
